Running all three doFb routines for one configured trade service means making three separate calls today and keeping track of each returned String by hand. If the second routine throws, nothing on the service tells the caller which ones had already finished.

Please let a caller run the doFb routines in a single call and get each result back by routine. It should run all three by default, or only a chosen few in a chosen order. Unknown choices should be refused before anything runs. After a failure, the results of the finished routines should still be readable. The existing calls must behave as they do now.

The service is a thin front for one ClearUnstandardTrade model. Its header comment says that a caller configures that model and then runs doClearTrade or one of the three doFb routines, each of which returns the model's String and lets exceptions through. doFbZqsjClearTrade shows the pattern: the body is a single return of the model's call, and its comment says that, like the other doFb calls, it adds nothing around it.

That is fine for one routine. It becomes awkward for someone who wants all three on the same configuration, which the header suggests is a normal thing to want, since every run acts on the same model instance. The caller has to write the sequence, hold three strings, and remember which routine gave which string. The only state the service keeps is bocimTrade, so it has no record of what has been run.

The gap shows most clearly when something fails. Suppose a caller runs the routines in the order Yyfy, Jysj, Zqsj, the first returns "a" and the second throws. Today the exception reaches the caller, and "a" survives only if the caller put it in a variable that the handler can still reach. The service itself can say nothing about how far the sequence got.

I want one method, doFbClearTrade, that runs a list of routines and returns a map from routine name to result. A LinkedHashMap keeps the entries in the order they ran. With no selection made and routines that return "a", "b" and "c", the caller gets YYFY=a, JYSJ=b, ZQSJ=c from a single call. In the failing case above the exception still comes out unchanged, and getFbResults then gives a map that holds only YYFY=a.

I considered joining the three strings into one, so that the combined call would return a String like its siblings. That would force me to choose a separator and to guess what the strings mean, and a caller could no longer tell them apart reliably. A map leaves each value exactly as the model produced it. For the same reason I do not stop the sequence on any particular return value. Whether some strings stand for a business failure has to be checked in the model; until that is known, only an exception ends the run.

The selection belongs in a setter, because configuring first and running afterwards is how this class already works. setLstFbRoutine takes a list of names, and three public constants supply them so that callers need not type literals. The setter checks every name and throws IllegalArgumentException on the first unknown one, before it stores anything. A list of YYFY and "XX" is therefore refused at configuration time, and the earlier selection stays in force. Checking inside the run instead would let YYFY do its work before the bad name was noticed.

Some inputs need a decision. A repeated name would run a routine twice and overwrite its own map entry, so the setter collapses repeats while keeping first positions: ZQSJ, YYFY, ZQSJ becomes ZQSJ, YYFY. An empty list means that nothing is selected, so the run does nothing and returns an empty map; treating it as "all three" would surprise a caller who filtered the list down to nothing. The setter also stores its own copy, so later changes to the caller's list have no effect on the run.

The results need the same care. Each combined run starts with a fresh map, so a map handed out by an earlier run is not altered by a later one, and nothing stale shows up after a failure. An entry is put in only after its routine has returned, so the failing routine has no key at all. If a routine returns null, its key is present with a null value, which means containsKey is the proper test for "finished". Routines called one at a time are not recorded, and the comment on the field says that the map belongs to the latest doFbClearTrade.

For the dispatch I call the service's own doFb methods instead of reaching into bocimTrade again. That leaves one path per routine, and a subclass that overrides one of them is respected. The setter guarantees that only the three known names reach that point, so the last branch can return the Zqsj result without another test.

One limit concerns reach. UnstandardTradeFactory does a plain return new UnstandardTradeService(), so the no-argument constructor must stay, and it does, because both new fields have initial values. If the factory hands the object out as IUnstandardTradeService, as it probably does, callers will need the concrete type to use the new methods. setModel is already public here with no @Override, so it is probably in the same position. Extending the interface would touch other implementers, if there are any, and can follow separately.

A test should pin down the default order and the three keys, a selection of two in reverse order, the collapsing of repeats, and the empty selection. It should also check that an unknown name is refused and leaves the previous selection working, and that after the second routine throws, the same exception arrives and only the first result is readable. A subclass that overrides the three doFb methods is enough for this, without real clearing. What still has to be checked against the model is whether running the routines back to back on one instance carries state from one to the next; a caller who makes the three calls by hand faces the same question today.

@@ -3,6 +3,7 @@
  * constructor. Setup can come through init, setDate and the setters, or through setModel. The
  * caller then runs doClearTrade or one of the three doFb routines. Each returns the model's String
  * result and lets exceptions through, and all of them act on the same configured model instance.
+ * doFbClearTrade runs the selected doFb routines in one call and keeps each result by routine name.
  */
 package com.brabelor.uco.clear.framework.clr.model.process.service.impl;
 
@@ -13,16 +14,40 @@
 import com.brabelor.uco.clear.framework.clr.model.ClearUnstandardTrade;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class UnstandardTradeService implements IUnstandardTradeService{
+	
+	/**
+	 * Names of the doFb routines, used to select them and as keys of their results.
+	 */
+	public static final String FB_YYFY = "YYFY";
+	public static final String FB_JYSJ = "JYSJ";
+	public static final String FB_ZQSJ = "ZQSJ";
+	
+	private static final List<String> ALL_FB_ROUTINES = Arrays.asList(FB_YYFY, FB_JYSJ, FB_ZQSJ);
 	
 	/**
 	 * Declared null and assigned in the constructor, so it is never null once construction
 	 * finishes.
 	 */
 	private ClearUnstandardTrade bocimTrade = null;
+	
+	/**
+	 * Routines that doFbClearTrade runs, in this order.
+	 */
+	private List<String> lstFbRoutine = ALL_FB_ROUTINES;
+	
+	/**
+	 * Results of the routines that finished in the latest doFbClearTrade.
+	 */
+	private Map<String, String> fbResults = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Creating the model here gives each service instance its own model.
@@ -71,6 +96,19 @@
 		return this.bocimTrade.doClearTrade();
 	}
 
+	/**
+	 * Selects the routines for doFbClearTrade and their order. Repeated names count once; an
+	 * unknown name is refused and leaves the earlier selection in place.
+	 */
+	public void setLstFbRoutine(List<String> lstFbRoutine) {
+		for (String routine : lstFbRoutine) {
+			if (!ALL_FB_ROUTINES.contains(routine)) {
+				throw new IllegalArgumentException("Unknown doFb routine: " + routine);
+			}
+		}
+		this.lstFbRoutine = new ArrayList<String>(new LinkedHashSet<String>(lstFbRoutine));
+	}
+
 	public void setModel(BaseModel model)
 	{
 		this.bocimTrade.setModel(model);
@@ -99,4 +137,31 @@
 		// Like the other doFb calls, it adds nothing around the model call.
 		return this.bocimTrade.doFbZqsjClearTrade();
 	}
+
+	/**
+	 * Runs the selected doFb routines one after another. An exception ends the run and passes
+	 * through; getFbResults then holds the results of the routines that finished before it.
+	 */
+	public Map<String, String> doFbClearTrade() throws Exception {
+		this.fbResults = new LinkedHashMap<String, String>();
+		for (String routine : this.lstFbRoutine) {
+			this.fbResults.put(routine, this.runFbRoutine(routine));
+		}
+		return this.fbResults;
+	}
+
+	public Map<String, String> getFbResults() {
+		return this.fbResults;
+	}
+
+	private String runFbRoutine(String routine) throws Exception {
+		if (FB_YYFY.equals(routine)) {
+			return this.doFbYyfyClearTrade();
+		}
+		if (FB_JYSJ.equals(routine)) {
+			return this.doFbJysjClearTrade();
+		}
+		// setLstFbRoutine lets no other name through.
+		return this.doFbZqsjClearTrade();
+	}
 }
